Animations can only play forward. Turning one around means building a reversed copy of its frames by hand, or restarting it on a computed mirror frame. Character animations already work around the gap this way, and the code is awkward and easy to get wrong. Animations should be able to run backward: start in either direction, loop or stop on their first frame, and turn around mid-play on the frame they are showing. Existing forward playback, and every current call to start, must behave exactly as today.

Playback state today is small. `time` is advanced in `draw`, and `currentFrame` turns it into a frame index at 36 frames per second. The index is `floor(time * 36) + startFrame`. A looping animation takes it modulo `frames.length`. A non-looping one sets `finished` once it reaches `frames.length`. `draw` then stops advancing and always shows `frames.length - 1`. The index can only grow, so the frame sequence can only go up.

A reversed animation therefore has to be built by hand. That means slicing, then swapping frame references pairwise in the slice's own array. It also means tracking the reversed copy as a second animation. Turning around mid-play is done with `start(frames.length - i, false)`, where `i` comes from `currentFrame`. That call maps the shown frame onto a position in the mirrored copy. It only works if the caller owns both copies and keeps them in sync. Direction clearly belongs to playback state, next to `startFrame` and `loop`, not to the frame data.

I considered giving `reverse`-style frame reordering to `Animation` itself, the way `reflect` mirrors geometry in place. It would make reversing cheap to call, but it is the wrong tool. A reorder also changes which index `startFrame` refers to, so a caller holding an index would suddenly point at a different picture. Keeping the frames untouched and changing how time maps to an index avoids that problem.

The plan is a private `backward` flag beside `startFrame` and `loop`. The existing `start(int, boolean)` keeps its signature and delegates to a new three-argument `start` with direction false. Every current caller therefore gets exactly today's behaviour. The field defaults to false as well, so an instance that is never started runs forward too. That covers an instance fresh from the constructor or from `slice`, which relies on the field defaults for `loop`.

In `currentFrame` the forward branch stays character for character. It is only moved behind an `if (this.backward)` test that hands the elapsed frame count to a new private `backwardFrame`. There, the position is `startFrame - elapsed`. For a looping run the position wraps with `(position % count + count) % count`. Java's `%` keeps the sign of the dividend, so a plain modulo would give negative indices once the count runs below zero. For a non-looping run, a position below 0 sets `finished` and returns frame 0. That mirrors the forward rule, which holds the last frame once the count reaches `frames.length`.

Here is an example with 10 frames and start frame 3. Forward, as today, the sequence is 3, 4 and so on up to 9. At 7 elapsed frames the count reaches 10, so the run holds frame 9 and sets `finished`. Looping, it wraps to (7 + 3) % 10 = 0. Backward and non-looping, the frames are 3, 2, 1, 0. At 4 elapsed frames the position is -1, so it holds 0 and sets `finished`. Backward and looping, the same -1 becomes (-1 % 10 + 10) % 10 = 9. The sequence continues 9, 8 and so on.

Going forward, a start frame beyond the end is tolerated today. A non-looping run just finishes at once, and a looping run wraps. Going backward, the same start frame would index past the array in the non-looping case. For example, 10 frames with start frame 12 gives 12 at elapsed 0. I clamp that case with `Math.min(position, count - 1)`, so the run holds frame 9 until the count falls back into range at elapsed 3, then counts down. The looping case needs no clamp because the double modulo already lands in range. An empty `frames` array still fails in both directions, just as the forward modulo does today. I leave that alone because no animation is built without frames.

`draw` currently hard-codes `frames.length - 1` as the frame a finished animation holds. Going backward that would be the wrong picture. A non-looping backward run must freeze on frame 0, not jump to the last frame once `finished` is set. I move that choice into a small `endFrame` helper, which returns 0 going backward and the last index going forward. `draw` then uses it. The forward result is the same value as before.

Turning around mid-play is the part callers actually need. A new `reverse()` method takes the frame that is currently shown. That is `endFrame()` if the animation is finished, and `currentFrame()` otherwise. It then calls the three-argument `start` with that frame, the same `loop` setting and the opposite direction. `time` only moves inside `draw`, so `currentFrame()` here returns the same frame `draw` last put on screen. There is no visible jump.

`currentFrame` may set `finished` as a side effect while `reverse` computes the shown frame. `start` clears it again straight away, so that is harmless. Reversing a forward non-looping run that finished on frame 9 restarts it backward from 9, and it plays down to 0. Reversing again from 0 plays back up. Each call restarts the clock at zero, so the first frame after turning is shown for a full 1/36 second.

I also add `isReversed()` so a caller can ask which way an animation is currently running. `backward` stays private and can only change through `start` or `reverse`. `loop` and `startFrame` are kept private in the same way. A public getter is enough for a caller that toggles direction on input.

Several comments become false or incomplete with this change, and I correct them. The class header says `start` sets only the first frame and looping; it now mentions the direction and `reverse`. The `finished` field says `draw` keeps showing the last frame; it now says the end frame, and names which end frame belongs to each direction. The old `start` comment about wrapping back to frame 0 now describes only the forward overload. The three-argument overload explains that a backward loop wraps to the last frame. The forward example inside `currentFrame` gets the word "Forward", so it is not read as covering both branches. The `slice` comment gains that the new instance runs forward whatever this one is doing. That is true because `slice` uses the private constructor and the field defaults.

Nothing else in the class needs to change. `reflect`, the constructors, `load` and `update` do not touch playback state. The static texture handling is unrelated to direction. The existing call sites continue to compile and behave identically. Character code that reverses by slicing and swapping still works, and it can move to `reverse()` later at its own pace. Dialogs that create an animation and only call `draw` are likewise unaffected.

A test should pin down the forward path first. `start(3, false)` on 10 frames must still give 3 through 9, and `finished` must be set at 7 elapsed frames. The backward non-looping path must give 3, 2, 1, 0 and then hold 0 with `finished` set. The backward looping path must give 9 after 0. A backward non-looping run started at 12 must hold 9, then count down. `reverse()` at frame 6 of a forward run must show 6 on the next frame check and then 5. `reverse()` on a finished forward run must start at 9 going down. Finally, `isReversed()` must flip with each `reverse()` call and be false again after a plain `start(int, boolean)`.

@@ -3,9 +3,10 @@
  * texture, the texture name, the current AnimationData and the refresh timer are static and shared
  * by every instance. The static side works in a set order: load picks the day or night texture and
  * data into current, and update re-reads the texture for five seconds after that. Each instance
- * keeps its own frames and playback time. start sets the first frame and whether it loops, draw
- * advances time and picks a frame at 36 frames per second, and slice and reflect derive variants
- * from an existing animation.
+ * keeps its own frames and playback time. start sets the first frame, whether it loops and
+ * whether it runs forward or backward, reverse turns a running animation around on the frame it
+ * is showing, draw advances time and picks a frame at 36 frames per second, and slice and reflect
+ * derive variants from an existing animation.
  */
 package com.solvilix.core.animation;
 
@@ -36,8 +37,8 @@
      */
     private float time = 0.0F;
     /**
-     * Set by currentFrame once a non-looping animation runs past its last frame; draw then keeps
-     * showing the last frame.
+     * Set by currentFrame once a non-looping animation runs past its end; draw then keeps showing
+     * the end frame, which is the last frame going forward and frame 0 going backward.
      */
     public boolean finished = false;
     /**
@@ -92,7 +93,7 @@
 
     /**
      * Both bounds are inclusive, so slice(2, 4) keeps frames 2, 3 and 4. The new instance starts
-     * at time 0, set to loop.
+     * at time 0, set to loop and running forward, whatever direction this animation is playing in.
      */
     public final Animation slice(int from, int to) {
         Animation part = new Animation();
@@ -104,8 +105,8 @@
     }
 
     public final void draw(Batch batch, float delta) {
-        // The last frame is what a finished animation keeps showing.
-        int frame = this.frames.length - 1;
+        // The end frame is what a finished animation keeps showing.
+        int frame = this.endFrame();
         if (!this.finished) {
             this.time += delta;
             frame = this.currentFrame();
@@ -118,10 +119,12 @@
         // At 36 frames per second, a time of 0.5 gives 18 elapsed frames.
         float elapsedFrames = this.time * 36.0F;
         int frame;
-        // With 10 frames and startFrame 3, a non-looping run reaches 3 + 7 = 10 at 7 elapsed
-        // frames, so it holds frame 9 and sets finished. A looping run wraps instead: (7 + 3) % 10
-        // = 0.
-        if (!this.loop && MathUtils.floor(elapsedFrames) + this.startFrame >= this.frames.length) {
+        // Forward, with 10 frames and startFrame 3, a non-looping run reaches 3 + 7 = 10 at 7
+        // elapsed frames, so it holds frame 9 and sets finished. A looping run wraps instead:
+        // (7 + 3) % 10 = 0.
+        if (this.backward) {
+            frame = this.backwardFrame(MathUtils.floor(elapsedFrames));
+        } else if (!this.loop && MathUtils.floor(elapsedFrames) + this.startFrame >= this.frames.length) {
             frame = this.frames.length - 1;
             this.finished = true;
         } else {
@@ -131,17 +134,73 @@
         return frame;
     }
 
+    /**
+     * Going backward the frame count runs down from startFrame. With 10 frames and startFrame 3, a
+     * non-looping run shows 3, 2, 1, 0 and reaches -1 at 4 elapsed frames, so it holds frame 0 and
+     * sets finished. A looping run wraps to the last frame instead: 3 - 4 = -1 becomes 9.
+     */
+    private int backwardFrame(int elapsed) {
+        int position = this.startFrame - elapsed;
+        int count = this.frames.length;
+        if (!this.loop) {
+            if (position < 0) {
+                this.finished = true;
+                return 0;
+            }
+
+            // A start beyond the last frame holds the last frame until the count is back in range.
+            return Math.min(position, count - 1);
+        }
+
+        // Java's % keeps the sign of the dividend, so a negative position is shifted into range.
+        return (position % count + count) % count;
+    }
+
+    /**
+     * The frame a finished animation holds: the last one going forward, frame 0 going backward.
+     */
+    private int endFrame() {
+        return this.backward ? 0 : this.frames.length - 1;
+    }
+
     private int startFrame = 0;
     private boolean loop = true;
     /**
-     * Resets playback. firstFrame shifts the frame count, so a looping animation wraps back to
-     * frame 0, not to firstFrame.
+     * Playback direction, set by start and flipped by reverse. False means frame indices count up.
+     */
+    private boolean backward = false;
+    /**
+     * Resets playback and runs forward. firstFrame shifts the frame count, so a looping animation
+     * wraps back to frame 0, not to firstFrame.
      */
     public final void start(int firstFrame, boolean looping) {
+        this.start(firstFrame, looping, false);
+    }
+
+    /**
+     * Resets playback in the given direction. Going forward a looping animation wraps back to frame
+     * 0; going backward it wraps to the last frame. Either way it does not wrap to firstFrame.
+     */
+    public final void start(int firstFrame, boolean looping, boolean reversed) {
         this.time = 0.0F;
         this.finished = false;
         this.startFrame = firstFrame;
         this.loop = looping;
+        this.backward = reversed;
+    }
+
+    /**
+     * Turns playback around on the frame currently shown, keeping the loop setting. A finished
+     * animation starts again from its end frame, so a forward run that stopped on the last frame
+     * plays back down to frame 0.
+     */
+    public final void reverse() {
+        int frame = this.finished ? this.endFrame() : this.currentFrame();
+        this.start(frame, this.loop, !this.backward);
+    }
+
+    public final boolean isReversed() {
+        return this.backward;
     }
 
     /**
